The browse history always keeps at most 100 entries, and an app built on it has no say in that. Let the app choose how many entries are kept, for every way of saving. A value below 1 should mean the usual 100, and an app that sets nothing must see no difference. If the limit is lowered while a longer history is stored, the next save should bring the history down to the new limit. The app should also be able to apply the limit immediately, so a history page does not show surplus entries until something else is opened.

The number of history rows kept is a literal inside `save(FinalDb, BrowseHistoryBean)`: when `listHistory.size() >= 100`, the last element of the list is deleted by its `_id`, and the new row goes in afterwards. Nothing outside that condition can influence it. An app that wants a short history of twenty items, or a long one of three hundred, has to change this class. That is an odd place for a product decision, so the limit should be something the app can set.

Replacing the literal with a variable is not enough. The present condition deletes exactly one row per call, which works only because the limit never moves: the table climbs to 100 and then loses one row for each row it gains. Once the limit can be lowered, one deletion per save merely holds the table at its old size. The eviction therefore has to become a loop over all surplus rows.

Take a table with 100 rows and a wanted limit of 20. If I only swapped the number in the present condition, a save of new content would delete one row, leaving 99, and insert one, giving 100 again, and this would repeat forever. With the loop, the save keeps the newest 19 rows, deletes the 81 at indices 99 down to 19, and then inserts, so 20 remain. With the default limit and 100 rows, the loop runs for index 99 only, so 100 become 99 and then 100 again, as today. With 99 rows it deletes nothing, which also matches the present `>= 100` test.

I considered passing the limit as another argument to `save`. The overloads already carry up to thirteen parameters, and the history is written from many unrelated places such as list items, search results and a slider. Each would have to know the limit, and one that forgot would trim with a different number. A single setting held by the class covers every overload, because they all end in the bean version of `save`. The class already leans on a global switch, `Variable.BROWSEHISTORY_SHOW_CURRENTTIME`, so a static setting is in keeping. I hold it here and not in `Variable`, because then this class can guarantee that the value is sensible.

That guarantee matters for values below 1. `save` makes room by trimming to one less than the limit, so a limit of 0 would ask for -1 rows and the loop would run on to index -1. `setMaxCount` therefore turns anything below 1 into `DEFAULT_MAX_COUNT`. An unset configuration number is probably 0, and falling back to 100 suits that case better than throwing. The smallest real limit is 1: `save` empties the table and then inserts, so one row remains. `getMaxCount` lets a settings page show the value in force, including after a fallback.

Setting the limit does not touch the database, since it takes no `FinalDb`. This lets an app call it early, before any database is open. The cost is that a history page opened right after lowering the limit would still list the old rows, because `getList` returns everything stored. The public `trim` closes that gap by cutting the table to the current limit on demand. I prefer this to having `getList` hide or delete surplus rows, since a read that deletes data would be surprising.

Both paths need the same loop with different targets: `trim` keeps the full limit, while `save` keeps one less to leave room for the insert. A private helper takes the number of rows to keep. It relies on `getList` sorting by `_id` descending, so everything from index `count` onward is the oldest part. It also keeps the present tolerance for a null list.

One existing quirk stays. Eviction happens before the rows with the same `content_id` are deleted, so viewing an already stored item again at the limit can leave the table one short. With a limit of 3 and three rows, saving the middle one again evicts the oldest, removes the duplicate and inserts, leaving 2. That is more noticeable with small limits, but changing the order would alter results for apps that set nothing, so I leave it alone. The trimming also stays outside the `try` block, so a failing delete there reaches the caller as it does now.

The comments mentioning 100 or a single evicted row need to follow: the class header, the note in `getList`, and the two in `save`.

Tests should pin down that the default still stops at 100, that a limit of 20 over 100 rows gives 20 after one save of new content with the newest row first, that `trim` alone gives 20, that a limit of 0 reads back as 100, and that a limit of 1 keeps only the last save. Because the setting is static, each test has to restore the default afterwards, or it would leak into other history tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browse history as BrowseHistoryBean rows in a FinalDb table. The shorter save overloads
  * fill missing arguments with empty strings, build the bean and pass it to save(FinalDb,
- * BrowseHistoryBean). That method deletes the last row of the descending list once 100 are stored
- * and replaces any row with the same content id.
+ * BrowseHistoryBean). That method deletes rows from the end of the descending list once the limit
+ * set by setMaxCount (100 by default) is reached and replaces any row with the same content id.
+ * trim applies the limit without saving anything.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,10 +18,33 @@
 public class BrowseHistoryDBUtil {
 
     /**
+     * 默认最多保留的浏览记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    // Applies to every save overload; always at least 1, see setMaxCount.
+    private static int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 设置最多保留的浏览记录条数，小于1时恢复默认值
+     */
+    public static void setMaxCount(int count) {
+        // Stored rows stay until the next save; call trim to shorten the history right away.
+        maxCount = count < 1 ? DEFAULT_MAX_COUNT : count;
+    }
+
+    /**
+     * 获取最多保留的浏览记录条数
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 获取所有浏览记录
      */
     public static List<BrowseHistoryBean> getList(FinalDb fdb) {
-        // Sorted by _id descending; save treats the last element of this list as the row to evict.
+        // Sorted by _id descending; save and trim evict rows from the end of this list.
         return fdb.findAll(BrowseHistoryBean.class, "_id", "desc");
     }
 
@@ -84,18 +108,15 @@
      * 保存浏览记录
      */
     public static void save(FinalDb fdb, BrowseHistoryBean browseHistory) {
-        List<BrowseHistoryBean> listHistory = getList(fdb);
-        // At 100 or more rows, one row is deleted per call, e.g. 100 rows become 99, then 100
-        // again after saving.
-        if (listHistory != null && listHistory.size() >= 100) {
-            fdb.deleteById(BrowseHistoryBean.class, listHistory.get(listHistory.size() - 1).get_id());
-        }
+        // Makes room for the new row, e.g. with a limit of 100, 100 rows become 99, then 100
+        // again after saving. If the limit was lowered, all surplus rows go in this one call.
+        trimTo(fdb, maxCount - 1);
         try {
             //去重，保存最新一条
             String[] contentKeys = new String[]{"content_id"};
             String[] contentValues = new String[]{browseHistory.getContent_id()};
             // Deleting every row with this content_id before inserting keeps one entry per
-            // content, the latest; when such a duplicate existed, the count can end below 100.
+            // content, the latest; when such a duplicate existed, the count can end below the limit.
             fdb.deleteByWhere(BrowseHistoryBean.class, contentKeys, contentValues);
             fdb.save(browseHistory);
         } catch (Exception e) {
@@ -110,4 +131,25 @@
     public static void clear(FinalDb fdb) {
         fdb.deleteByWhere(BrowseHistoryBean.class, null);
     }
+
+    /**
+     * 按当前上限清理最旧的浏览记录
+     */
+    public static void trim(FinalDb fdb) {
+        trimTo(fdb, maxCount);
+    }
+
+    /**
+     * 只保留最新的count条浏览记录
+     */
+    private static void trimTo(FinalDb fdb, int count) {
+        List<BrowseHistoryBean> listHistory = getList(fdb);
+        if (listHistory == null) {
+            return;
+        }
+        // The list runs from newest to oldest, so everything from index count on is surplus.
+        for (int i = listHistory.size() - 1; i >= count; i--) {
+            fdb.deleteById(BrowseHistoryBean.class, listHistory.get(i).get_id());
+        }
+    }
 }
